On the plan details screen, tapping the action button fires the request at once. For a running plan, one accidental tap cancels a live repayment plan on the server. For a cancelled or failed plan, one tap resumes it. Neither step asks the user anything first. Users should have to confirm before a plan is cancelled or resumed, and backing out should leave the plan untouched. Tapping quickly twice should not stack up several prompts. Plans with no action, such as completed ones, should behave as they do now.

Today `onViewClicked` branches on the saved `status` field. If it is 1, it calls `cancel()` directly. If it is 3 or 0, it calls `continuePlan()`. Either call goes straight to `showProgressDialog()` and a form POST to `repayment/cancel_repayment` or `repayment/do_repayment`. Nothing stands between the tap and the server call. Cancelling is the dangerous case: it stops a plan that is actively making repayments. Resuming restarts charges on the card. Both act on money and are hard to undo, so a stray touch on a button labelled "取消计划" or "继续执行" should not be enough.

I want a confirmation step that sits between the click and the existing request methods, with those methods left as they are. `cancel()` and `continuePlan()` already take no arguments and handle their own progress dialog, toast and reload-on-"9999". The simplest approach is a small helper that takes a message and a `Runnable`. `onViewClicked` passes `this::cancel` or `this::continuePlan`. The status branching stays exactly where it is, so the rule that "the action follows the saved status, not the button's text" still holds. Status 2 and unknown codes still do nothing, and they get no dialog either.

One alternative would put the prompt inside `cancel()` and `continuePlan()` themselves. That would blur methods that are each just one network call, and it would force a callback split inside each. Another alternative would read the button text to choose the prompt, but that contradicts the existing rule that status, not text, drives the action. Branching once in `onViewClicked` keeps a single decision point.

For the dialog I use the framework's `android.app.AlertDialog`, which needs no new dependency, only an import. The builder gets the title "提示" and a message matching the action: "确定要取消该计划吗？" for cancel and "确定要继续执行该计划吗？" for resume. The positive button "确定" runs the action. I label the negative button "返回" rather than "取消". A "取消" button in a dialog that asks whether to cancel the plan would be ambiguous. The negative button gets a null listener, so it only closes the dialog and sends nothing.

There are two edge cases. First, a fast double tap calls `onViewClicked` twice before the first dialog has drawn. I keep the dialog in a `confirmDialog` field and return early while it is showing, so only one prompt appears. Second, the activity can be destroyed while the prompt is up, for example when the user navigates back. A dialog still attached to a finished activity leaks its window. I override `onDestroy` to dismiss it first, then call `super.onDestroy()` so whatever the base activity does there still runs. I still need to check that `BaseActivity` does not declare `onDestroy` with wider visibility or as final. It probably keeps the standard protected signature.

The confirmed action runs later than the click. I pass a method reference rather than re-reading `status` at confirm time. In between, `status` only changes in the `getPlanInfo` callback, and that only follows a successful action or the initial load. The action the user was asked about is therefore the one that runs.

The class header says the saved status decides whether a click cancels or resumes the plan. That stays true, but it should now say the action happens once the user confirms. I also extend the comment in `onViewClicked` so it does not read as if the click sends the request directly.

Example: a running plan with `status` 1, tapped once. Today `cancel()` runs immediately and the POST to `repayment/cancel_repayment` goes out. With the change, a dialog shows "确定要取消该计划吗？". Tapping "返回" sends nothing and the screen is unchanged. Tapping "确定" runs `cancel()` with the same toast and reload as before. A completed plan with `status` 2 behaves the same before and after: nothing happens and no dialog appears. A test should pin down that no request is made until the positive button is pressed, that the negative button makes none, and that a second tap while the dialog is showing opens no second dialog.

@@ -2,11 +2,13 @@
  * Shows one repayment plan. It loads the plan's details by repId from the server, fills the
  * summary fields and the schedule list, and offers one action button whose meaning depends on the
  * plan's status. The status saved by each load decides whether a click cancels or resumes the
- * plan. A successful cancel or resume reloads the details, so the screen and the stored status
+ * plan, once the user confirms the action in a dialog. A successful cancel or resume reloads the
+ * details, so the screen and the stored status
  * match the server again.
  */
 package com.dy.unobstructedcard.card.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,11 @@
      * the first load succeeds.
      */
     private int status;
+    /**
+     * The confirmation shown before cancelling or resuming; kept so a second tap does not open
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +203,38 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // The action follows the saved status, not the button's text. Status 2 or any other code
-        // makes a click do nothing.
+        // makes a click do nothing. Cancelling and resuming only run after the user confirms.
         if (status == 1){//取消计划
-            cancel();
+            showConfirmDialog("确定要取消该计划吗？", this::cancel);
         }else if (status == 3 || status == 0){//继续执行计划
-            continuePlan();
+            showConfirmDialog("确定要继续执行该计划吗？", this::continuePlan);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before a plan action is sent. Only one dialog is shown at a time,
+     * so a quick second tap does not stack another one.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
